When a profile photo upload fails, the profile screen gets an UpdatePhotoFailed event but the view model forgets the image it was sending. To offer a "try again" action, the screen has to keep its own copy of the image bytes and rebuild the whole upload call. That is awkward and easy to get wrong.

The view model should remember the image until its upload succeeds. It should let the screen resend that image with one call, and let the screen ask whether a retry is possible. Nothing should be resent once a newer upload or a successful one has replaced it.

Today uploadImage takes the byte array, emits Skip and starts the upload through uploadImageUseCase on the executor's scheduler. The subscriber then sorts the reply into one of four cases. A RestApiOKResponse writes the URL into the cached user, saves it and emits UpdatePhotoSuccess. The other response types and a thrown error emit UpdatePhotoFailed, with the server message, null, or the localized error message. The bytes are only a method parameter. Once the call returns, the view model no longer holds them. So any retry has to be driven by a screen that kept its own copy. That copy duplicates state the view model already had.

I want the view model to own that state. A new private field, pendingImageBytes, holds the bytes of the latest upload that has not yet succeeded. uploadImage stores its argument there before it does anything else. The OK branch of the response consumer forgets it. The three failure branches and the throwable consumer leave it alone. So after any kind of failure the bytes are still there to send again.

The public surface grows by two methods. retryImageUpload reads the field. If it is null, it returns false and emits nothing. Otherwise it calls uploadImage with the same array. That means a retry produces exactly the event sequence of a first attempt: Skip, then one of UpdatePhotoSuccess or UpdatePhotoFailed. hasPendingImageUpload tells the screen whether a retry button makes sense. I route the retry through uploadImage rather than copying the subscribe chain. That way the scheduler setup, the disposable bookkeeping and the response mapping stay in one place.

The subtle case is overlapping uploads. The user may pick image A and then image B before A's reply arrives. The field then holds B. If A's success simply set the field to null, a later failure of B would leave nothing to retry. So the OK branch clears the field only when it still holds the very array this request sent. This is an identity comparison against bytes. To use bytes inside the anonymous Consumer, I mark the parameter final. That is source compatible for every caller, and the ProfileActivity call sites keep compiling. Identity is the right test here, because the array is the token of a particular request, not its contents.

A retry while the same upload is still in flight is allowed. Both requests carry the same array, so whichever succeeds first clears the field. A second success finds it already null and does nothing extra. I considered refusing a retry while a request is outstanding. That would need a second piece of state for something the screen can already prevent, because uploadImage emits Skip before the request starts. So I leave it out.

Some things stay as they are. The event types, their order and their arguments are unchanged. The handling of the cached user in the OK branch is unchanged, and so is the call to preferencesHelper.setUserV2. Only the header comment of uploadImage changes. It gains a sentence saying the bytes are kept until the upload succeeds, so that comment stays true.

Two short examples. First, an upload of array A gets a RestApiNetworkErrorResponse. Today the screen sees UpdatePhotoFailed(null) and the view model holds nothing. With the new code the screen sees the same event, hasPendingImageUpload returns true, and retryImageUpload returns true, emits Skip and sends A again. If that attempt comes back OK, UpdatePhotoSuccess carries the returned URL, and afterwards retryImageUpload returns false. Second, uploads of A and then B are started. A's OK reply arrives while the field holds B, so the field keeps B. B then fails through the throwable consumer with UpdatePhotoFailed carrying the localized message, and a retry sends B, not A.

A test should pin down these cases. retryImageUpload returns false and emits nothing before any upload. After each failure kind (unknown failure, network error, any other response, thrown error) it resends the same array. It returns false after a success. And the older success in the A-then-B case does not clear B. The test can stub uploadImageUseCase.execute with the trampoline-style schedulers the other view model tests probably already use.

@@ -72,6 +72,13 @@
      */
     private List<? extends SubsidySchemeModel> subsidySchemes;
     private final AnalyticsTracker analyticsTracker;
+
+    /**
+     * Bytes of the most recent image upload that has not yet succeeded; kept so that a failed
+     * upload can be sent again without the view holding on to the image. Null when there is
+     * nothing to retry.
+     */
+    private byte[] pendingImageBytes;
 
     public ProfileViewModel(ThreadExecutor executor, PostExecutionThread postExecutionThread,
                             SharedPreferencesHelper preferencesHelper, SubsidySchemeListUseCase subsidySchemeListUseCase,
@@ -181,9 +188,11 @@
      * Emits Skip, then uploads the bytes in the background. An OK response emits
      * UpdatePhotoSuccess with the returned URL, or null if the body is missing. An unknown-failure
      * response passes the server message to UpdatePhotoFailed. A network error or any other
-     * response type passes null, and a thrown error passes its localized message.
-     */
-    public final void uploadImage(byte[] bytes) {
+     * response type passes null, and a thrown error passes its localized message. The bytes are
+     * kept until this upload succeeds, so retryImageUpload can send them again after a failure.
+     */
+    public final void uploadImage(final byte[] bytes) {
+        pendingImageBytes = bytes;
         updateView(SubsidyEvent.Skip.INSTANCE);
         getDisposables().add(uploadImageUseCase.execute(bytes)
                 .subscribeOn(Schedulers.from(executor))
@@ -191,6 +200,10 @@
             @Override
             public void accept(final RestApiResponse<ProfileImageUploadResponse> response) {
                 if ((response instanceof RestApiOKResponse)) {
+                    // Only forget the bytes if no newer upload has replaced them meanwhile.
+                    if (ProfileViewModel.this.pendingImageBytes == bytes) {
+                        ProfileViewModel.this.pendingImageBytes = null;
+                    }
                     BccUserV2 user = ProfileViewModel.this.user;
                     if (user != null) {
                         ProfileImageUploadResponse imageUploadResponse = response.getResponse();
@@ -219,6 +232,28 @@
                 ProfileViewModel.this.updateView(new SubsidyEvent.UpdatePhotoFailed(error.getLocalizedMessage()));
             }
         })));
+    }
+
+    /**
+     * Returns true while the bytes of an upload that has not succeeded are still kept, i.e. when
+     * retryImageUpload would start a new request.
+     */
+    public final boolean hasPendingImageUpload() {
+        return pendingImageBytes != null;
+    }
+
+    /**
+     * Sends the bytes of the last upload again if it has not succeeded yet. Returns false and
+     * emits nothing when there is nothing to retry, for example before any upload or after a
+     * successful one; otherwise behaves exactly like uploadImage with the same bytes.
+     */
+    public final boolean retryImageUpload() {
+        final byte[] bytes = pendingImageBytes;
+        if (bytes == null) {
+            return false;
+        }
+        uploadImage(bytes);
+        return true;
     }
 
     /**
